Leaving the video recorder, by the on-screen back button or the system back key, throws away a recorded clip without asking, and so does one tap on delete. A stray touch costs the user the whole take.

Please ask for confirmation in all three cases when there is a clip long enough to send. Back during a recording should stop it first, and declining should leave the clip there to send or delete. Clips too short to send still close without a question, and a take after a delete must be judged on its own length. Leaving still reports a cancelled result.

There are three ways to lose a take on this screen, and none of them asks. The `delete_btn` listener calls `cancelRecord()` directly. The `backBtn` listener calls `getWTBeauty().onDestroy()` and finishes the activity. `onBackPressed` stops a running recording, destroys the beauty camera, sets `RESULT_CANCELED` and finishes. A clip that took half a minute to film goes as easily as an empty screen.

The two ways back also differ for no good reason. The system key stops the recorder before it tears the camera down, while the on-screen button destroys the camera even if `recording` is still true. If I put a question in front of each separately, I would have to keep two slightly different exits in step. I prefer to let the button call `onBackPressed()` so that there is a single exit. The caller sees no difference in the result: an activity that finishes without setting one reports cancelled anyway, and that is what `onBackPressed` sets explicitly.

The next question is when to ask. Asking every time would annoy someone who opens the screen and changes their mind, so there has to be a clip worth keeping. The record button already defines that: it refuses to stop until `duration` is above `6 * 1000`. I give that number a name, `MIN_RECORD_MILLIS`, and use it for both the stop check and the question, so the two cannot drift apart. The comparison stays strictly greater, so a `duration` of exactly 6000 still counts as too short.

Length alone does not say that a clip exists, because `duration` is a plain field that could hold a value from earlier. `canRecord` is the other half: `cancelRecord()` sets it back to true, and it is probably false from a successful start until then. So the check is `!canRecord && duration > MIN_RECORD_MILLIS`. On a screen where nothing has been filmed, `canRecord` is true and back closes at once, as it does today.

Back during a recording needs a decision about order. I could leave the recorder running under the dialog, but the time limit would then probably stop and send the clip while the user is still deciding whether to discard it. Stopping first avoids that, and it is also what `onBackPressed` already does. If the user then declines, the screen should be in its ordinary stopped state, with delete and confirm available, since that is what a stop through the record button leads to.

Stopping first has a trap with short takes. If back at four seconds stopped the recording and then offered to keep it, the user could end up sending a clip that the record button would have refused to stop. That is why the length check applies to back as well: a take that is too short is stopped and the activity leaves without a question, just as the system key behaves now. The minimum length therefore still holds on both ways back.

Two cases with values. A clip was stopped with `duration` at 20000 and the user presses the back key. Today `recording` is false, so the code goes straight to destroying the camera, setting `RESULT_CANCELED` and finishing. With the check in place, `canRecord` is false and 20000 is above 6000, so a dialog appears, and only its confirm button leaves. In the second case a recording is running and the last `duration` is 4000. Both today and afterwards, back stops it and closes with a cancelled result, because 4000 fails the comparison.

The check brings out a weakness in `cancelRecord()`: it does not reset `duration` next to `canRecord`. Suppose the user deletes the 20000 ms clip, starts again and presses back before the new take has updated the field. The old 20000 would still be there, so the dialog would offer to keep a fragment of under a second. Setting `duration` to 0 on delete closes that gap. It also affects the record button, which in that same moment would accept a stop on the strength of the old clip; it will now show the toast about the minimum time instead. That is the rule the button already means to enforce, so I am happy to have it.

For the delete button I use the same dialog helper with its own message and confirm label, and run `cancelRecord()` only on confirmation. The helper takes a `Runnable` for the confirmed action, which keeps leaving and deleting apart without a mode flag. The texts sit in the code in Chinese, as the neighbouring toast text does. The platform `AlertDialog` is enough here; a custom layout would add resources for two buttons and one line of text.

A dialog ties itself to the activity window, so its lifetime matters. I keep it in a field, ignore a second request while it is showing, and dismiss it in `onDestroy`. Otherwise an activity torn down under an open dialog would leak the window. Cancelling the dialog, whether by its negative button or by the back key, has no listener and so changes nothing: the clip stays.

I deliberately do not delete the file when the user confirms leaving. `onBackPressed` leaves it alone today, and the callers pass in the path themselves, so cleaning up there would be a separate decision about who owns the file. The signature of `start` and the way callers open the screen are also untouched, so the chat and work order screens need no change.

A test should pin down the boundary and the routes. With a stopped clip at 20000, both ways back show the dialog without finishing; declining keeps the activity open, and confirming finishes with `RESULT_CANCELED`. With no clip, or a running take at 6000 or less, back finishes at once. Delete should leave the clip in place until it is confirmed, and afterwards `duration` should be 0, so that back right after a new start closes without asking. It is also worth destroying the activity with the dialog open and checking that it is dismissed.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -52,6 +54,17 @@
     private static final String EXTRA_DATA_FILE_NAME = "EXTRA_DATA_FILE_NAME";
     private static final String EXTRA_DATA_FROM_AUTH = "EXTRA_DATA_FROM_AUTH";
     private static final int VIDEO_TIMES = 30;
+    /**
+     * A recording must be longer than this to be stopped for sending, or to be worth a question
+     * before it is discarded.
+     */
+    private static final long MIN_RECORD_MILLIS = 6 * 1000;
+
+    /**
+     * The last discard question shown, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -319,7 +332,7 @@
                 if (recording) {
                     // Stopping is refused until the last tick shows more than 6000 ms, so in
                     // practice the seventh tick is the first that allows it.
-                    if (duration > 6 * 1000) {
+                    if (duration > MIN_RECORD_MILLIS) {
                         stopRecorder();
                     } else {
                         ToastUtils.getInstance().showToast(BeautyCaptureVideoActivity.this, "视频录制时间不足5s");
@@ -340,17 +353,21 @@
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelRecord();
+                confirmDiscard("确定删除已录制的视频吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelRecord();
+                    }
+                });
             }
         });
 
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void onClick(View v) {
-                // Releases the beauty camera before finishing; onDestroy calls onDestroy on it
-                // again.
-                getWTBeauty().onDestroy();
-                BeautyCaptureVideoActivity.this.finish();
+                // Same exit as the system back key, including the question about a kept clip.
+                onBackPressed();
             }
         });
 
@@ -407,6 +424,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open must not outlive the activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (mWTBeauty != null) {
             mWTBeauty.onDestroy();
         }
@@ -415,13 +436,54 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onBackPressed() {
+        // Stopped before asking, so the time limit cannot send the clip behind the dialog.
         if (recording) {
             stopRecorder();
         }
+        if (!hasSendableClip()) {
+            leaveWithoutClip();
+            return;
+        }
+        confirmDiscard("退出后已录制的视频将不会发送，确定退出吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                leaveWithoutClip();
+            }
+        });
+    }
+
+    /**
+     * True when a clip exists that has not been deleted and is long enough to be sent.
+     */
+    private boolean hasSendableClip() {
+        return !canRecord && duration > MIN_RECORD_MILLIS;
+    }
+
+    /**
+     * Asks before a clip is lost and runs onConfirm only if the user agrees; otherwise the clip
+     * stays as it is.
+     */
+    private void confirmDiscard(String message, String confirmText, final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutClip() {
         if (mWTBeauty != null) {
             mWTBeauty.onDestroy();
         }
-        // Back always reports RESULT_CANCELED, even when a recording was just stopped.
+        // Leaving always reports RESULT_CANCELED, even when a recording was just stopped.
         setResult(RESULT_CANCELED);
 
         finish();
@@ -545,6 +607,8 @@
         // it.
         checkMultiCamera();
         recoveryUI();
+        // The next take must not be judged by the length of the deleted one.
+        duration = 0;
         canRecord = true;
 
     }
